When packet uploads keep failing, the upload service reschedules itself forever, waking the device every 30 minutes once the backoff reaches its cap. A retry ceiling is declared in the class but nothing enforces it. After that many consecutive failures the service should stop scheduling restarts and leave pending data for the next ordinary sync, so a dead server cannot drain the battery indefinitely.

Today every failed packet ends in retry(). It increments the counter, computes retry squared times RETRY_INTERVAL, caps that at RETRY_INTERVAL_MAX, and sets an RTC_WAKEUP alarm that starts the service again with the new count in the "retry" extra. Nothing stops this loop. From the 19th failure on, the delay sits at 1,800,000 ms, so an unreachable server means a wakeup every half hour with no end. MAX_RETRY = 99 sits right beside the interval constants but nothing reads it. That is the gap: the limit was planned and never enforced.

The check belongs at the top of retry(), right after the counter is incremented and before any delay or intent is built. If retry exceeds MAX_RETRY, I log a warning and call end() without touching AlarmManager. I considered checking in onStartCommand when the extra is read, but by then an alarm has already woken the device and a foreground notification would be posted for nothing. Refusing to schedule is cheaper and keeps the decision where the backoff already lives. Calling end() keeps the shutdown path identical to the normal one: retry goes back to 0 and stopSelf runs, so onDestroy still closes the client and the repositories. I use LogRepository.w, which the service already uses for the close failure, because giving up deserves more weight than an info line.

Nothing is lost by giving up. onCompleted marks positions synced only after a packet succeeds, so the failed batch and the trip stay pending in the repositories. Any later start without the extra, such as the one BeaconSDK builds with a plain intent, reads retry as 0 and starts a fresh backoff sequence. The strict comparison means failures 1 through 99 each still schedule a restart, and only the 100th consecutive failure stops the chain. A success in between resets the field to 0, so the limit counts consecutive failures only, as the field's comment already says.

Two comments need mending: the block above the interval constants should explain MAX_RETRY, and the examples on retry() should state where the schedule stops.

For a concrete case, take a start whose extra carries retry 99 and whose packet fails. Today retry becomes 100, the delay is 100 × 100 × 5000 = 50,000,000 ms, capped to 1,800,000, and another alarm is set with retry 100 in the extra. With the change it logs that it is giving up, sets no alarm, and stops. With extra 98, a failure still gives retry 99 and a capped 1,800,000 ms alarm, as before. A test should check that an alarm is scheduled at retry 99 and none at retry 100, and that a start without the extra begins counting from zero again.

@@ -70,7 +70,9 @@
 
     /**
      * Base retry delay in milliseconds. retry() multiplies it by the square of the failure count
-     * and caps the product at RETRY_INTERVAL_MAX, which is 30 minutes in milliseconds.
+     * and caps the product at RETRY_INTERVAL_MAX, which is 30 minutes in milliseconds. MAX_RETRY
+     * is the number of consecutive failures that still schedule a restart; the failure after it
+     * stops the service without scheduling another one.
      */
     private static final long RETRY_INTERVAL = 5000;
     private static final long RETRY_INTERVAL_MAX = 1800 * 1000;
@@ -313,11 +315,23 @@
 
     /**
      * Example delays: retry 1 gives 5000 ms, retry 3 gives 45000 ms, and retry 19 gives 1805000
-     * ms, which is capped to 1800000.
+     * ms, which is capped to 1800000. Retry 99 is the last one scheduled; at retry 100 no alarm is
+     * set and the service only ends.
      */
     private void retry()
     {
         retry += 1;
+
+        // Past MAX_RETRY consecutive failures no restart is scheduled. Unsent trips and positions
+        // stay pending and are picked up by the next start without a retry extra, which counts
+        // from 0 again.
+        if (retry > MAX_RETRY) {
+            LogRepository.w(TAG, "Upload failed after " + MAX_RETRY + " retries, no further retry scheduled.");
+
+            end();
+            return;
+        }
+
         long delay = (retry * retry) * RETRY_INTERVAL;
 
         if (delay > RETRY_INTERVAL_MAX) {
